Chip data and test vectors often come as colon-separated hex such as "0a:ff", but `Bytes.hex` rejects the colons. `Bytes.hexOf` can only print one unbroken run, which makes APDU and key dumps hard to read. Both directions should support separated hex and round-trip it.

Today `hex` strips only whitespace with `replaceAll("\\s", "")` before it checks the length and parses pairs. A colon-separated string therefore fails. "0a:ff" has five characters and throws "odd hex length". "0a:ff:" has an even length but throws NumberFormatException when `Integer.parseInt` meets ":f". On the output side, `hexOf` appends each masked byte with `%02x` and nothing between them, so 32 bytes come out as 64 characters in a row. Whitespace-separated input is already accepted, so the asymmetry is that the reader tolerates separators the writer can never produce.

I widen the strip pattern to `[\\s:]` so that colons are discarded along with whitespace. I also add a `hexOf` variant that takes a separator string and puts it between bytes, never after the last one. The existing single-argument `hexOf` delegates with an empty separator. I prefer this to a fixed "spaced" flag because callers may want either a space or a colon, and both of those now read back through `hex`. I do not accept arbitrary punctuation in `hex`, because silently dropping dashes or commas could hide a malformed value.

Existing callers are unaffected. `hexOf(x)` with an empty separator builds exactly the same string as before. Any input that `hex` accepted before contained no colons, so it parses the same. The only inputs whose result changes are ones that used to throw.

For {0x0a, (byte) 0xff}, `hexOf(b)` still gives "0aff", `hexOf(b, ":")` gives "0a:ff", and `hexOf(b, " ")` gives "0a ff". An empty array gives "" for any separator, because the separator is only appended before the second and later bytes. `hex("0a:ff")` now gives {0x0a, (byte) 0xff} instead of throwing. `hex("0a:f")` strips to "0af" and still throws "odd hex length".

Tests should cover:
- the round trip for space and colon separators;
- empty and single-byte arrays producing no separator;
- the unchanged output of the one-argument form;
- a multi-character separator such as ", " printing correctly even though `hex` will not read it back.

The builder capacity accounts for the separator length, which is only a sizing hint.

@@ -50,11 +50,11 @@
   }
 
   /**
-   * Whitespace is stripped first, so "0a ff" becomes {0x0a, (byte) 0xff}. A non-hex pair makes
-   * Integer.parseInt throw NumberFormatException.
+   * Whitespace and colons are stripped first, so "0a ff" and "0a:ff" both become
+   * {0x0a, (byte) 0xff}. A non-hex pair makes Integer.parseInt throw NumberFormatException.
    */
   static byte[] hex(final String text) {
-    final String stripped = text.replaceAll("\\s", "");
+    final String stripped = text.replaceAll("[\\s:]", "");
     if ((stripped.length() % 2) != 0) throw new IllegalArgumentException("odd hex length");
     final byte[] result = new byte[stripped.length() / 2];
     for (int index = 0; index < result.length; index++) {
@@ -64,9 +64,20 @@
   }
 
   static String hexOf(final byte[] input) {
-    final StringBuilder builder = new StringBuilder(input.length * 2);
+    return hexOf(input, "");
+  }
+
+  /**
+   * Puts the separator between bytes, not after the last one, so hexOf({0x0a, (byte) 0xff}, ":")
+   * gives "0a:ff". A space or colon separator reads back through hex.
+   */
+  static String hexOf(final byte[] input, final String separator) {
+    final StringBuilder builder = new StringBuilder(input.length * (2 + separator.length()));
     // Masking with 0xFF prints a negative byte such as -1 as ff rather than a sign-extended value.
-    for (final byte value : input) builder.append(String.format("%02x", value & 0xFF));
+    for (int index = 0; index < input.length; index++) {
+      if (index > 0) builder.append(separator);
+      builder.append(String.format("%02x", input[index] & 0xFF));
+    }
     return builder.toString();
   }
 
